SPDBManager.current() can hand a closed manager to callers. When the calling thread has none of its own open, it falls back on whichever manager was created last, even after that manager has been closed. In the same situation, a failed construction leaves no fallback at all, even though older managers may still be open. Code such as the servlet that relies on current() then works on a dead PersistenceManager or gets null. The fallback should be the most recently created manager that is still open, or null only when none is open.

Today current() first walks the calling thread's own list, popping managers whose PersistenceManager is closed. If the list ends up empty, it returns the static lastCreated field. That field is written in exactly three places. The constructor sets it to the new instance. The constructor's failure path clears it only if it still points at the failed instance. shutdown() sets it to null. A normal close() never touches it, so once the newest manager is closed, lastCreated keeps pointing at it until someone constructs another one or shuts everything down.

The first concrete case is this. Thread T2 opens manager B and keeps it. Later a request thread opens A and closes it when the request finishes. Now a third thread with no managers of its own calls current(). Under the present lines it gets A, whose pm.isClosed() is true, even though B is open and usable. With my change it gets B. If A was the only manager ever made and it has been closed, the present lines return the closed A; the new lines return null. A caller has to cope with null there already, because current() returns null after shutdown().

The second case runs the other way. Manager C is open, and then a construction fails in a sub-manager constructor. The failure block sees lastCreated == this and sets it to null, so current() from a thread without its own manager returns null although C is open. The rule "clear it only if no other manager was made in the meantime" cannot restore what it overwrote, because a single field cannot remember the previous value.

The root problem is that "the one made last" is kept as a separate pointer next to the real registry of open managers, openManagers, and the two drift apart. The cleanest fix is to let the registry answer the question itself. If openManagers keeps insertion order, the newest open manager is simply the last element. close() already removes each manager from that set under the class lock, so the fallback can never outlive the manager. I switch the set from HashSet to LinkedHashSet and drop lastCreated entirely. The constructor then only adds to the set, and the failure path only needs close(), which already removes the instance. shutdown() no longer needs to clear anything extra, because it has closed every manager in the set by the time the old assignment ran.

I also considered keeping lastCreated and resetting it inside close(), but resetting to what? Finding the previous open manager needs an ordered registry anyway, and then the field is redundant. I also considered a stack of creations, but openManagers already exists, is already locked consistently, and is already maintained by close() for every thread. Reusing it keeps a single source of truth.

The fallback lookup runs in a small static synchronized helper, so it takes the same SPDBManager.class lock that guards every other access to openManagers. The old code read lastCreated without any lock, so this also removes an unsynchronized read. The helper iterates the set and keeps the last manager whose pm is not closed. The closed check matters because close() calls pm.close() before it enters the synchronized block that removes the manager. For a short window, a closing manager can still be in the set with a closed PersistenceManager, and it must not be returned.

Iteration is linear in the number of open managers, but the set is small (one per unit of work in progress), and the walk happens only when the calling thread has nothing of its own. The per-thread path, which is the common one, is unchanged. A manager still under construction is visible through the set, just as it was through lastCreated before, so that exposure is no worse than today.

The Javadoc on current() has to say "the open one made last, else null". The comment on the fields merges into the set's comment, because the set now carries both jobs. The failure-path comment about lastCreated goes away. The comment in shutdown() now notes that the emptied set leaves current() nothing to fall back on. HashSet stays imported because jdoProperties still uses it, and LinkedHashSet needs a new import. Nothing outside the class referenced lastCreated, since it was private, and the public signatures stay as they are.

Callers see a difference only where the old answer was wrong. For example, the servlet calling SPDBManager.current() from a thread that never opened a manager now receives an open manager or null, never a closed one. Per-thread behaviour, including popping closed entries off the thread's own list, is identical.

A test should open B on one thread and A on another, close A, and assert that current() from a third thread returns B. It should then close B and assert null. A second test should make a construction fail while C is open, for instance through a property that makes a sub-manager throw, and assert that current() from another thread still returns C. A third should check that after shutdown() current() from a fresh thread returns null.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -69,16 +70,12 @@
 	};
 
 	/**
-	 * current() falls back on this when the calling thread has no open manager, so the result may
-	 * belong to another thread.
-	 */
-	private static SPDBManager lastCreated;
-
-	/**
 	 * Every access to this set is synchronized on SPDBManager.class, which lets shutdown close
-	 * managers that other threads opened.
-	 */
-	private static Set openManagers = new HashSet();
+	 * managers that other threads opened. It keeps the order of creation, so the last element is
+	 * the newest open manager, which current() falls back on when the calling thread has no open
+	 * manager; the result may then belong to another thread.
+	 */
+	private static Set openManagers = new LinkedHashSet();
 
 	private PersistenceManager pm;
 	private QueryManager queryManager;
@@ -97,7 +94,6 @@
 		((ArrayList) threadManagers.get()).add(this);
 		synchronized (SPDBManager.class) {
 			openManagers.add(this);
-			lastCreated = this;
 		}
 		// If any sub-manager constructor throws, the finally block closes the PersistenceManager
 		// and undoes the registration, and then the exception propagates.
@@ -114,13 +110,9 @@
 			if (!built) {
 				// close() tolerates the fields that are still null here, because it checks
 				// queryManager and fullTextSearchManager before using them.
+				// close() also removes this manager from openManagers, so current() falls back on
+				// the managers that are still open.
 				close();
-				synchronized (SPDBManager.class) {
-					// lastCreated is cleared only if no other manager was made in the meantime.
-					if (lastCreated == this) {
-						lastCreated = null;
-					}
-				}
 			}
 		}
 	}
@@ -155,7 +147,7 @@
 
 	/**
 	 * The manager the current thread opened last and has not closed, else the
-	 * one made last.
+	 * open one made last, else null.
 	 */
 	public static SPDBManager current() {
 		ArrayList managers = (ArrayList) threadManagers.get();
@@ -165,7 +157,27 @@
 		while (!managers.isEmpty() && ((SPDBManager) managers.get(managers.size() - 1)).pm.isClosed()) {
 			managers.remove(managers.size() - 1);
 		}
-		return managers.isEmpty() ? lastCreated : (SPDBManager) managers.get(managers.size() - 1);
+		if (!managers.isEmpty()) {
+			return (SPDBManager) managers.get(managers.size() - 1);
+		}
+		return newestOpen();
+	}
+
+	/**
+	 * The open manager made last by any thread, or null when none is open.
+	 */
+	private static synchronized SPDBManager newestOpen() {
+		SPDBManager newest = null;
+		Iterator iter = openManagers.iterator();
+		while (iter.hasNext()) {
+			SPDBManager manager = (SPDBManager) iter.next();
+			// close() closes the PersistenceManager before it leaves the set, so a manager that is
+			// being closed is skipped.
+			if (!manager.pm.isClosed()) {
+				newest = manager;
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -318,7 +330,7 @@
 				// through getFactory.
 				factory = null;
 			}
-			lastCreated = null;
+			// openManagers is empty now, so current() has nothing to fall back on.
 		}
 		// The static name-to-object-id cache is emptied, so later lookups query the store again.
 		namingManager.clearCache(true);
